When the reward points request is answered with a 200 whose body carries no reward points, nothing is posted on the bus, so a listening screen cannot tell that the request has finished. A 204 already gives listeners an empty result. Callers should be able to opt in to the same empty success event for such a 200. Callers that don't opt in, and other response codes, must behave as today.

The success handler treats two kinds of "no points" differently. A 204 posts a SUCCESS event under GET_REWARD_POINTS with a fresh AccountRewardPoints, precisely so that listeners still receive something. A 200 posts only when the body, its result and the nested points are all non-null, and that inner check has no other branch. If any one of the three is null, the handler simply returns. For a screen waiting on the bus, that silence looks the same as a request still in flight, although the server has already answered.

I want this to be a choice the caller makes while building the stream, not a new default. The hotel checkout screen runs the stream with only a web module and a bus, and it may depend on hearing nothing in this case; sending it an extra event unasked would change what it gets today. A boolean field that starts out false, switched on by a chained method returning this, fits the way withConsumables already works and leaves that call chain alone. The alternative of posting a FAILURE event appeals less: the request did succeed, and I would have to make up an error payload, whereas the 204 branch already settles what an empty answer looks like.

Take a 200 whose result is present but whose reward points are null. Under the present lines the inner condition is false and no event goes out. With the option on, the same response produces SUCCESS, GET_REWARD_POINTS and a new empty AccountRewardPoints, exactly what a 204 produces; with the option off it still produces nothing. A 200 that does carry points takes the first branch either way, so its payload is the server's object whatever the setting.

Since two branches now need the identical empty event, I put it in one small private method beside onSuccess and have the 204 branch call it too, so the two cannot drift apart. The 204 result does not depend on the option. Codes other than 200 and 204 stay silent even with the option on: presenting, say, a 202 as an empty balance would claim more than the response says. The comment above the status check currently states that an incomplete 200 posts nothing, which becomes only conditionally true, so it has to be reworded.

One consequence deserves a mention in the method's Javadoc: a listener that opts in cannot distinguish a missing value from a 204, which is the point of the option. Tests should pin down a 200 with a null body, a null result and null points, each with the option off and on, expecting zero events and then exactly one. A 200 with points and a 204 should each give a single event under both settings, and another code such as 202 should give none.

@@ -25,6 +25,16 @@
 
 	private AccountWebModule webModule;
 	private Bus eventBus;
+	private boolean emptyPointsWhenMissing;
+
+	/**
+	 * Optional. Makes a 200 that carries no reward points post an empty AccountRewardPoints, just
+	 * as a 204 does, instead of posting nothing. Listeners cannot tell the two apart.
+	 */
+	public RewardPointsStream withEmptyPointsWhenMissing() {
+		this.emptyPointsWhenMissing = true;
+		return this;
+	}
 
 	public RewardPointsStream withConsumables(AccountWebModule webModule) {
 		this.webModule = webModule;
@@ -46,18 +56,25 @@
 					@Override
 					public void onSuccess(retrofit2.Response<AccountDetailsRestModel> response) {
 						AccountDetailsRestModel accountDetailsRestModel = response.body();
-						// On 200, only the nested reward points are posted, and only when the
-						// body, its result and the points are all non-null; otherwise, and for
-						// codes other than 200 and 204, no event is posted.
+						// On 200, only the nested reward points are posted, provided the body,
+						// its result and the points are all non-null. If any of them is null, an
+						// empty result is posted when the caller asked for it, and nothing
+						// otherwise. Codes other than 200 and 204 never post an event.
 						if (response.code() == 200) {
 							if(accountDetailsRestModel != null && accountDetailsRestModel.getResult() != null && accountDetailsRestModel.getResult().getRewardPoints() != null) {
 								eventBus.post(new EventBusPostModel(Defines.SUCCESS, "GET_REWARD_POINTS", accountDetailsRestModel.getResult().getRewardPoints()));
+							} else if(emptyPointsWhenMissing) {
+								postEmptyPoints();
 							}
 						} else if(response.code() == 204) {
-							// A 204 posts a new empty AccountRewardPoints, so listeners still
-							// receive a success event.
-							eventBus.post(new EventBusPostModel(Defines.SUCCESS, "GET_REWARD_POINTS", new AccountRewardPoints()));
+							postEmptyPoints();
 						}
+					}
+
+					// Posts a new empty AccountRewardPoints, so listeners still receive a
+					// success event when the response has no points.
+					private void postEmptyPoints() {
+						eventBus.post(new EventBusPostModel(Defines.SUCCESS, "GET_REWARD_POINTS", new AccountRewardPoints()));
 					}
 
 					@Override
